The encoder surface always gets an OpenGL ES 2 context. Frame transforms that want ES 3 features, such as ES 3 shading-language shaders, cannot run on it, even on devices that support ES 3. Callers should be able to ask for an ES 3 context when one is available. On devices without ES 3 they should still get a working ES 2 context, and they should be able to find out afterwards which version they got. Existing callers that do not ask for anything must keep exactly today's ES 2 behaviour and error messages.

Today the constructor hard-codes ES 2 in two places. The config attribute list asks for `EGL14.EGL_RENDERABLE_TYPE` with `EGL14.EGL_OPENGL_ES2_BIT`, and the context attributes pass `EGL_CONTEXT_CLIENT_VERSION` as 2. Whatever the device supports, the window surface on the encoder's input ends up behind a GLES2 context. A shader written in ES 3.00 syntax fails to compile there, and ES 3 features such as multiple render targets or integer textures are not available to any frame transform drawn through this class.

The re-encoder builds the class with a single `Surface` argument and then uses `makeCurrent`, `setPresentationTime`, `swapBuffers` and `release`. That constructor has to keep its exact current behaviour. So the ES 2 path stays the default, and I add a second constructor taking a `preferGles3` flag. The old one delegates to it with `false`. I phrase it as a preference, not a demand, because a recordable ES 3 config is not guaranteed. Throwing on older devices would force every caller to catch and retry with ES 2 themselves, and that retry logic belongs here, next to the EGL calls.

One alternative is to make ES 3 a hard requirement behind a separate constructor and let the caller fall back. I reject it because the fallback needs the same display, and it has to happen before any surface exists. Doing it inside one constructor avoids tearing down and re-initialising the display.

To avoid writing the attribute list twice, I pull config selection into a private `chooseConfig(int renderableType)`. It builds the same RGB888 recordable attribute list with the given renderable bit and returns the single matching `EGLConfig`, or null when `eglChooseConfig` fails or reports a count of 0. Context creation likewise moves into `createContext(EGLConfig, int clientVersion)`. It returns null when `eglCreateContext` gives null or `EGL_NO_CONTEXT`. Neither helper makes another EGL call after the failing one, so the caller can still read `eglGetError` and build the same message as today.

The ES 3 attempt uses `EGLExt.EGL_OPENGL_ES3_BIT_KHR` for the renderable type and client version 3. `EGLExt` is already imported for the presentation-time extension, so no new import is needed. If that config exists and the context is created, `glVersion` becomes 3. If the config is missing, or the config exists but context creation fails, the local config is cleared and the ES 2 path runs. The ES 2 path is the old code in helper form: "No recordable EGL config" when no config matches, and "eglCreateContext failed: " plus the error code when the context cannot be made. After either path the window surface is created with the chosen config, exactly as before.

A new `getGlVersion()` returns 2 or 3. Callers need it to choose which shader source to compile. An ES 3 context also accepts ES 2 shaders and the GLES20 calls the re-encoder probably makes today. So opting in never breaks existing drawing code; it only enables more.

Two examples. With the one-argument constructor, the old code chooses an ES2-renderable recordable config and a version-2 context. The new code does exactly the same, and `getGlVersion()` returns 2. With `new EglCore(surface, true)` on a device exposing a recordable ES 3 config, the old code had no way to express the request. The new code picks the ES3-renderable config and a version-3 context, and `getGlVersion()` returns 3. The same call on an ES 2–only device finds no matching config for the ES 3 bit and falls through to the ES 2 path, returning 2 without throwing.

Edge cases. A failed ES 3 context attempt leaves an EGL error code set. The ES 2 attempt that follows overwrites it whenever it also fails, so the message never reports a stale ES 3 error. If the ES 2 attempt succeeds, the leftover code is never read in the constructor. It is probably also harmless elsewhere: the other places that call `eglGetError` read it right after their own failing call, which overwrites it. After `release`, `glVersion` keeps its last value. That is acceptable because nothing can be drawn anymore, and `release` stays idempotent through its null-display check, which I leave alone.

The comments must follow the code. The file header and the class Javadoc both describe "a GLES2 context". I reword them to say ES 2 by default, or ES 3 when preferred and available. The comment about asking for only one config moves into `chooseConfig`, and the note about `EGL_NO_CONTEXT` meaning no sharing moves into `createContext`, so they stay next to the calls they explain.

A test for this runs on a device and needs an encoder input surface, most likely from a MediaCodec configured for video. It should pin three things. The one-argument constructor yields version 2. The preferring constructor yields either 2 or 3 and never throws on a device where the default constructor succeeds. `makeCurrent` and `swapBuffers` succeed on the resulting surface in both cases. On a device known to support ES 3, it should also check that an ES 3.00 shader compiles after `makeCurrent` when `getGlVersion()` reports 3.

The changes stay inside this class: the two header comments, the new field, the constructor pair with the fallback logic, the version accessor, and the two private helpers placed before `release`. The re-encoder needs no change. It can opt in later by passing `true` and checking the reported version before choosing its shaders.

@@ -1,6 +1,7 @@
 /*
- * Sets up an EGL14 display, a GLES2 context and a window surface on an encoder's input Surface,
- * and fails with IllegalStateException when any step fails. The caller then calls makeCurrent
+ * Sets up an EGL14 display, a GLES2 context (or a GLES3 one when preferred and available) and a
+ * window surface on an encoder's input Surface, and fails with IllegalStateException when any step
+ * fails. The caller then calls makeCurrent
  * before drawing, sets each frame's time with setPresentationTime, and sends it with swapBuffers.
  * release undoes the setup in reverse order.
  */
@@ -15,7 +16,8 @@
 import android.view.Surface;
 
 /**
- * An EGL14 GLES2 context drawing into an encoder's input surface (a recordable window surface).
+ * An EGL14 GLES2 context, or a GLES3 context when preferred and the device offers a recordable GLES3
+ * config, drawing into an encoder's input surface (a recordable window surface).
  * Frames are drawn after makeCurrent, stamped with setPresentationTime and sent with swapBuffers.
  */
 public class EglCore {
@@ -28,8 +30,18 @@
     private EGLDisplay display;
     private EGLContext context;
     private EGLSurface surface;
+    /** The GLES major version of the created context: 2 or 3. */
+    private int glVersion;
 
     public EglCore(Surface encoderInput) {
+        this(encoderInput, false);
+    }
+
+    /**
+     * When preferGles3 is true a GLES3 context is tried first, falling back to GLES2 if the device
+     * has no recordable GLES3 config or the context cannot be created.
+     */
+    public EglCore(Surface encoderInput, boolean preferGles3) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (display == EGL14.EGL_NO_DISPLAY) {
             throw new IllegalStateException("No EGL display");
@@ -39,27 +51,30 @@
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
             throw new IllegalStateException("eglInitialize failed");
         }
-        int[] attributes = {
-                EGL14.EGL_RED_SIZE, 8,
-                EGL14.EGL_GREEN_SIZE, 8,
-                EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL_RECORDABLE_ANDROID, 1,
-                EGL14.EGL_NONE
-        };
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] count = new int[1];
-        // Only one matching config is asked for; a count of 0 means none matched.
-        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            throw new IllegalStateException("No recordable EGL config");
+        EGLConfig config = null;
+        if (preferGles3) {
+            config = chooseConfig(EGLExt.EGL_OPENGL_ES3_BIT_KHR);
+            if (config != null) {
+                context = createContext(config, 3);
+                if (context != null) {
+                    glVersion = 3;
+                } else {
+                    config = null;
+                }
+            }
         }
-        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        // EGL_NO_CONTEXT means the context shares objects with no other context.
-        context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
-        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
-            throw new IllegalStateException("eglCreateContext failed: " + EGL14.eglGetError());
+        if (config == null) {
+            config = chooseConfig(EGL14.EGL_OPENGL_ES2_BIT);
+            if (config == null) {
+                throw new IllegalStateException("No recordable EGL config");
+            }
+            context = createContext(config, 2);
+            if (context == null) {
+                throw new IllegalStateException("eglCreateContext failed: " + EGL14.eglGetError());
+            }
+            glVersion = 2;
         }
-        surface = EGL14.eglCreateWindowSurface(display, configs[0], encoderInput, new int[]{EGL14.EGL_NONE}, 0);
+        surface = EGL14.eglCreateWindowSurface(display, config, encoderInput, new int[]{EGL14.EGL_NONE}, 0);
         if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
             throw new IllegalStateException("eglCreateWindowSurface failed: " + EGL14.eglGetError());
         }
@@ -73,6 +88,11 @@
         }
     }
 
+    /** The GLES major version of the context, 3 only when it was preferred and available, else 2. */
+    public int getGlVersion() {
+        return glVersion;
+    }
+
     /** The time the encoder gives the next swapped frame, in nanoseconds. */
     public void setPresentationTime(long nanoseconds) {
         // Applies to the next swapBuffers, so call it before the swap.
@@ -82,6 +102,36 @@
     public boolean swapBuffers() {
         // Failure is reported by returning false, not by throwing.
         return EGL14.eglSwapBuffers(display, surface);
+    }
+
+    /** Returns a recordable RGB888 config for the given renderable type, or null if none matches. */
+    private EGLConfig chooseConfig(int renderableType) {
+        int[] attributes = {
+                EGL14.EGL_RED_SIZE, 8,
+                EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
+                EGL_RECORDABLE_ANDROID, 1,
+                EGL14.EGL_NONE
+        };
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] count = new int[1];
+        // Only one matching config is asked for; a count of 0 means none matched.
+        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+            return null;
+        }
+        return configs[0];
+    }
+
+    /** Returns a context of the given client version, or null if creation failed. */
+    private EGLContext createContext(EGLConfig config, int clientVersion) {
+        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE};
+        // EGL_NO_CONTEXT means the context shares objects with no other context.
+        EGLContext created = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+        if (created == null || created == EGL14.EGL_NO_CONTEXT) {
+            return null;
+        }
+        return created;
     }
 
     public void release() {
